The test station pack sets up Beat FM with a logo id, beatpack:textures/beat.png, but never writes that texture. Every play test that starts through this setup therefore runs with a station whose logo does not resolve. Screens that show station logos, such as the dashboard and the radio wheel, are only ever exercised against a missing image. The setup should also provide a real logo image at the declared location, so the bundled station is complete and tests see a station the way a real pack would ship it.

The setup creates the game directory for the play tests. It copies two audio clips into the Custom station folder and builds a mod folder, beatpack, with a fabric.mod.json and two catalogs under assets/beatpack. The station entry in stations.json declares "logo": "beatpack:textures/beat.png". The only directory created under assets/beatpack is radio, though, and only the two .ogg clips are copied there. No textures directory exists and no beat.png is written. The catalogs point at a resource the pack does not contain.

This matters because several tests open the dashboard and the radio wheel, which probably draw station logos. Today they can only ever see the missing-texture path for the bundled station. A broken logo in setup also hides whether the mod loads pack logos correctly at all. The audio is handled properly by copying real files to the ids the tracks name, and the logo should get the same treatment.

The test resources hold only audio, so I could check a small PNG into the resources and copy it the way the audio helper does. That ties the test to another binary fixture. It also inherits the helper's limit, noted in its comment, of working only when resources are plain files. Generating the image at setup time needs nothing beyond the standard library: a BufferedImage filled with a colour and written with ImageIO. I will fill it with the station's accent colour, 0xFF8800, which matches accentRgb "FF8800" in stations.json, so the logo is recognisable if a render is ever inspected. A 16 by 16 image is enough. It keeps power-of-two dimensions, which texture loaders handle without complaint. BufferedImage and ImageIO need no display, so headless test runs are fine.

Three places change, and all serve this one purpose. The imports gain BufferedImage and ImageIO, and the class comment now says the pack comes with its logo. In start, right after stations.json is written, a call writes the logo to assets.resolve("textures/beat.png"). That is exactly where the beatpack:textures/beat.png id resolves, since assets already points at assets/beatpack. A small private helper builds the image, creates the parent directories (textures does not exist yet) and writes the PNG. ImageIO.write returns false rather than throwing when no writer exists for a format. The helper turns that into an IOException, so a setup that cannot write the logo fails loudly instead of quietly leaving the gap in place. The existing IOException import covers this.

Nothing that callers see changes. start keeps its signature and still returns a GameHarness for Alice, and SPEAKER is untouched. The catalogs and audio copies stay byte for byte as they are, so track ids, titles and durations that tests assert on are unaffected. The only difference in the game directory is one extra file.

For example, after start today, mods/beatpack/assets/beatpack holds radio/one.ogg, radio/two.ogg, stations.json and tracks.json. Resolving beatpack:textures/beat.png finds nothing. After the change the same folder also holds textures/beat.png, a 16 by 16 PNG in which every pixel is 0xFF8800. A test that checks for this could assert that the file exists and decodes to that size and colour. A dashboard or wheel test could later pin that Beat FM draws its own logo rather than a fallback.

@@ -6,13 +6,19 @@
  */
 package dev.dorletix.automobility.autoradio.play;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.imageio.ImageIO;
+
 import dev.dorletix.automobility.autoradio.GameHarness;
 
-/** Starts the game with the test audio as the Custom station and a two-track station pack "Beat FM" in mods. */
+/**
+ * Starts the game with the test audio as the Custom station and a two-track station pack "Beat FM",
+ * with its logo, in mods.
+ */
 final class RadioPlay {
     /**
      * Item id the tests hold to give the player a radio at hand.
@@ -40,6 +46,9 @@
         Files.writeString(assets.resolve("stations.json"), """
                 {"schemaVersion": 1, "stations": [{"id": "beat", "displayName": "Beat FM", "genreTranslationKey": "genre.beat",
                   "accentRgb": "FF8800", "logo": "beatpack:textures/beat.png", "source": "BUNDLED", "releaseTrackTarget": 10}]}""");
+        // The station names beatpack:textures/beat.png as its logo, so a real texture is written there,
+        // filled with the station's accent colour.
+        logo(assets.resolve("textures/beat.png"), 0xFF8800);
         // Each track declares durationSeconds 1.0, and both share one artist and credit id.
         Files.writeString(assets.resolve("tracks.json"), """
                 {"schemaVersion": 1, "stations": [{"stationId": "beat", "tracks": [
@@ -55,4 +64,17 @@
         // classpath, not entries inside a jar.
         return Path.of(RadioPlay.class.getResource("/audio/" + name).toURI());
     }
+
+    private static void logo(Path file, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        Files.createDirectories(file.getParent());
+        if (!ImageIO.write(image, "png", file.toFile())) {
+            throw new IOException("No PNG writer for " + file);
+        }
+    }
 }
